The test harness can tell that the game painted, but not what it painted. The repaint callback only bumps a frame counter, and the image it is handed is thrown away. Tests can check game fields by reflection, but nothing checks that the screen really shows what those fields claim, such as a drawn menu, a changed picture after a key or a non-blank scene. A failing test also leaves nothing to look at afterwards.

Tests should be able to read the last painted frame as pixels: its size, single colours, colour counts and a full copy. They should be able to wait until the picture changes, and to save the frame as a PNG file for inspection.

The harness builds a `NoUiDisplayComponent` and registers a `DisplayRepaintListener` whose `repaintInvoked(MutableImage image)` does one thing, `h.frames++`. That counter drives `waitFrames`, and through it `press` and `release`. The `MutableImage` argument is the rendered screen, and nothing looks at it. So every test in the suite works on game state reached by reflection (`get`, `call`, `scene()`) and never on output. A bug in the game's painting, or a state where the fields say "menu" but the screen is black, slips through. Without a window there is no other way to see the screen, so the picture has to be captured in the harness.

`MutableImage` is a MIDP `Image`, so the standard `getWidth()`, `getHeight()` and `getRGB(int[], offset, scanlength, x, y, w, h)` are available on it without reaching into MicroEmulator internals. I copy the whole frame in the callback. Copying on demand from the test thread would mean keeping a reference to the live image, which MicroEmulator probably keeps drawing into on its own thread, so a test could read half of one frame and half of the next. A copy taken inside the callback belongs to one repaint. On the default 176x220 device that is 38720 ints per repaint, which is cheap next to the game's own drawing.

To publish the copy safely I wrap width, height and pixels in a small immutable private class, `Frame`, and hold it in one volatile field, `lastFrame`. A reader loads the reference once and then only touches final fields of that object, so width and pixels can never come from different frames. Three separate volatile fields for width, height and array could mix frames. The file already uses volatile for the values its callbacks write (`frames`, `lastError`), so this stays in its style.

Order inside the callback matters. I store the new `Frame` before incrementing `frames`. A test that does `h.press(-4)` waits in `waitFrames` until `frames` has risen by 3, and then wants to look at the screen. Because the frame is written before the counter, that test sees the picture of the frame that was counted. The volatile write and read of `frames` give the ordering.

The callback must not stop counting frames. If `getRGB` threw for some reason, an exception escaping `repaintInvoked` would skip `h.frames++`. Then `waitFrames` would sit out its 2 s deadline on every key. So the copy sits in a try that catches `RuntimeException` and keeps the previous picture, and the increment stays outside it. I also skip the copy when `image` is null rather than trusting that it never is.

For the public side I give tests what the other files' style suggests they need. `screenWidth()` and `screenHeight()` return 0 before the first frame, so a test can check whether anything was painted. `pixel(x, y)` returns one colour. `screen()` returns a full copy row by row. `countPixels(rgb)` answers "is there any red on screen" without a loop in every test. `waitScreenChange(before, ms)` waits for a different picture, and `saveScreen(File)` writes a PNG. Colours come back as 0xRRGGBB with the alpha byte masked off. `getRGB` reports 0xAARRGGBB, and an opaque black pixel 0xFF000000 would never equal the 0x000000 a test writes. With the mask, `pixel` on that pixel gives 0x000000. `countPixels` masks both sides, so a caller passing 0xFF00FF00 or 0x00FF00 gets the same count.

Misuse fails the test the way the rest of the harness does, through `Assert.fail`. `pixel(176, 0)` on a 176x220 frame fails with "pixel (176, 0) outside the 176x220 screen" rather than an `ArrayIndexOutOfBoundsException`, or, worse, silently reading the first pixel of the next row, which a flat array would allow for x past the edge on any row but the last. Reading before any frame fails with "no frame painted yet" through a private `frame()` helper. That helper reaches its `return` only when a frame exists, since `fail` always throws.

`waitScreenChange` reuses `waitUntil` instead of a new polling loop. `waitUntil` already polls every 10 ms through `pause`, which wakes the game's Timer, and that matters here. A hand-written `Thread.sleep` loop could wait forever on the MIDletTimer that misses its first schedule, which is exactly what `pause` works around. The condition compares with `Arrays.equals(before, screen())`, where `before` is a `screen()` copy the test took earlier. `screen()` fails with an `AssertionError` before the first frame. That is an `Error`, not an `Exception`, so `waitUntil`'s catch does not swallow it. It cannot happen here anyway, since `before` needs a painted frame. On timeout, the message is "timed out waiting for: the screen to change" plus the game's last error, as `waitUntil` already formats it.

For `saveScreen` I use `java.awt.image.BufferedImage` with `TYPE_INT_RGB`, so the alpha byte is ignored, and `javax.imageio.ImageIO`. Both ship with the JDK and work without a window system. `ImageIO.write` returns false when it has no writer for the format. That should not happen for PNG, but a silent no-op would leave a test author looking for a file that was never made, so I throw an `IOException` then. These need imports for `BufferedImage`, `IOException` and `ImageIO`.

Using AWT classes touches the static block comment, which says the headless property is set "before any AWT class loads". With `BufferedImage` referenced from the harness, the class may now be loaded while `GameHarness` is linked, before its static initialiser runs. That is harmless, because headless mode is read when the graphics environment is first used, not when a class is loaded. But the comment would then overstate things, so I reword it to "before any AWT class is used". The class javadoc gets a sentence saying the last painted frame can be read as pixels, since that is now part of what the harness offers.

Nothing existing changes behaviour. `frames` still rises once per repaint, `waitFrames`, `press`, `release` and `waitUntil` keep their texts and deadlines, and every existing use (`h.frames()`, `h.waitFrames(5)`, `h.get`, `h.call`, `h.stop()`) compiles and returns what it did. Each `start` builds a new `GameHarness`, so `lastFrame` begins null for every game and a previous game's picture never leaks into the next one.

A test should pin down several things. After `start`, `screenWidth()` and `screenHeight()` are 176 and 220 on the default device. `screen().length` equals their product. `pixel` and `countPixels` agree, meaning the count for `pixel(0, 0)`'s colour is at least 1. A menu key followed by `waitScreenChange` returns instead of timing out. `pixel(-1, 0)` fails the test. `saveScreen` to a temporary file produces a PNG that `ImageIO.read` loads back at 176x220.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.BufferedReader;
 import java.lang.reflect.Field;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.Assert;
@@ -45,11 +48,12 @@
  * Runs the real MIDlet com.ea.kungfupanda.MonkeyApp in MicroEmulator without a window (176x220 default device),
  * its classes and resources loaded by MicroEmulator's MIDlet class loader, with the record stores in a folder the
  * test chooses and the JAD properties of KungFuPanda.jad plus the test's own. One game runs at a time.
- * Game objects are reached by reflection; methods run on the calling thread.
+ * Game objects are reached by reflection; methods run on the calling thread. The last painted frame can be read
+ * as pixels and saved as a PNG file.
  */
 public final class GameHarness {
     static {
-        // This is set before any AWT class loads, so no window system is needed.
+        // This is set before any AWT class is used, so no window system is needed.
         System.setProperty("java.awt.headless", "true");
     }
 
@@ -69,6 +73,26 @@
     private volatile int frames;
     private volatile Throwable lastError;
     private volatile String lastRequest;
+    /**
+     * The repaint callback replaces this with a new copy each frame; readers take the reference once, so they
+     * never mix two frames.
+     */
+    private volatile Frame lastFrame;
+
+    /**
+     * A copy of a painted frame: its size and its pixels row by row as 0xAARRGGBB.
+     */
+    private static final class Frame {
+        final int width;
+        final int height;
+        final int[] argb;
+
+        Frame(int width, int height, int[] argb) {
+            this.width = width;
+            this.height = height;
+            this.argb = argb;
+        }
+    }
 
     private GameHarness() {
     }
@@ -100,6 +124,18 @@
         final NoUiDisplayComponent screen = new NoUiDisplayComponent();
         screen.addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
+                // The picture is copied before the frame is counted, so a thread that sees the count
+                // rise also sees that frame's pixels.
+                if (image != null) {
+                    try {
+                        int width = image.getWidth(), height = image.getHeight();
+                        int[] argb = new int[width * height];
+                        image.getRGB(argb, 0, width, 0, 0, width, height);
+                        h.lastFrame = new Frame(width, height, argb);
+                    } catch (RuntimeException e) {
+                        // a frame that cannot be read still counts; the previous picture stays
+                    }
+                }
                 // Every repaint counts as a frame, and waitFrames relies on this to know the game
                 // has ticked.
                 h.frames++;
@@ -352,6 +388,70 @@
         return lastRequest;
     }
 
+    /** Width of the last painted frame, or 0 before the first. */
+    public int screenWidth() {
+        Frame f = lastFrame;
+        return f == null ? 0 : f.width;
+    }
+
+    /** Height of the last painted frame, or 0 before the first. */
+    public int screenHeight() {
+        Frame f = lastFrame;
+        return f == null ? 0 : f.height;
+    }
+
+    /** The colour at (x, y) of the last painted frame as 0xRRGGBB (alpha dropped); fails the test before the first frame or outside it. */
+    public int pixel(int x, int y) {
+        Frame f = frame();
+        if (x < 0 || y < 0 || x >= f.width || y >= f.height)
+            Assert.fail("pixel (" + x + ", " + y + ") outside the " + f.width + "x" + f.height + " screen");
+        return f.argb[y * f.width + x] & 0xFFFFFF;
+    }
+
+    /** A copy of the last painted frame, row by row as 0xRRGGBB; fails the test before the first frame. */
+    public int[] screen() {
+        Frame f = frame();
+        int[] rgb = new int[f.argb.length];
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] = f.argb[i] & 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels of the last painted frame have colour rgb (0xRRGGBB, alpha ignored). */
+    public int countPixels(int rgb) {
+        Frame f = frame();
+        int n = 0;
+        for (int p : f.argb)
+            if ((p & 0xFFFFFF) == (rgb & 0xFFFFFF))
+                n++;
+        return n;
+    }
+
+    /** Waits until a painted frame differs from before (a copy from screen()); fails the test after ms. */
+    public void waitScreenChange(final int[] before, long ms) throws Exception {
+        waitUntil("the screen to change", ms, new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(!Arrays.equals(before, screen()));
+            }
+        });
+    }
+
+    /** Writes the last painted frame to a PNG file, e.g. to look at after a failing test; fails the test before the first frame. */
+    public void saveScreen(File png) throws Exception {
+        Frame f = frame();
+        BufferedImage img = new BufferedImage(f.width, f.height, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, f.width, f.height, f.argb, 0, f.width);
+        if (!ImageIO.write(img, "png", png))
+            throw new IOException("no PNG writer for " + png);
+    }
+
+    private Frame frame() {
+        Frame f = lastFrame;
+        if (f == null)
+            Assert.fail("no frame painted yet");
+        return f;
+    }
+
     private DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
